Several checks in the tab pane tests read the pane and its tab components from the JUnit thread after `invokeAndWait` returns. Swing state belongs to the event thread, so those reads can race with layout and revalidation that the changes queued. The tests may then pass or fail for reasons unrelated to JYTabbedPane. One check, that `SELECTED_TAB` moves the close button at once on a selection change, is also meant to run with no layout in between, and reading later does not guarantee that.

Every read of pane or tab state should happen on the event thread. Failed assertions should still be reported plainly.

The four tests follow one pattern. They change the pane inside `SwingUtilities.invokeAndWait`, then call `shownTitles()`, `tabs()`, `closeButtonsVisible()`, `pane.getSelectedIndex()`, `getTabBackgroundAt` and similar methods directly from the test method. The file header says this openly: several assertions read the components from the test thread after `invokeAndWait` returns. `invokeAndWait` gives a happens-before edge for what the runnable did. It does not stop the event thread from picking up the next queued event, such as a revalidation or repaint that the change requested, while the test thread is reading the same component tree. So the assertions read a live Swing hierarchy without any confinement.

The cost is flakiness that would not point at the tab pane. The `getTabs()` list of the tabs panel, the close buttons' visibility and the label insets are all things a layout pass may touch. Reading them concurrently is undefined as far as Swing is concerned. A maintainer who later sees one of these checks fail intermittently would start looking in the wrong place.

The simple fix would be to move each block of assertions into an `invokeAndWait` lambda. That runs into a reporting problem. `invokeAndWait` wraps whatever the runnable throws, an `AssertionFailedError` included, in an `InvocationTargetException`. JUnit would then report that wrapper instead of the expected/actual message, which is the most useful part of a failing test. So I want one small helper that runs a block of checks on the event thread, catches any `Throwable` there, and rethrows it on the test thread as it was raised.

JUnit Jupiter already ships the right functional type for a block of assertions, `org.junit.jupiter.api.function.Executable`. Its `execute()` may throw `Throwable`, so a lambda holding assertions fits it without ceremony. The helper, `onEdt(Executable)`, stores a caught throwable in a one-element array that the `Runnable` captures. After `invokeAndWait` returns, it rethrows an `Error` as an `Error` (assertion failures are errors) and an `Exception` as an `Exception`. Anything else gets wrapped in a plain `Exception`. That lets the helper declare `throws Exception`, so every test keeps its present `throws Exception` signature.

I considered a value-returning variant, something like `onEdt(Callable<T>)`, that fetches the state on the event thread and asserts on the test thread. It would mean one call per value. It would also create overload trouble around `assertEquals(int, ...)` with a generically inferred boxed result. Several checks also need the same snapshot of the tabs, for example the loop over `getTabIndex()` together with the disabled-tab checks. Running the assertions themselves on the event thread keeps each block one atomic observation of the pane, which is what the tests mean.

`closesTabsByButtonAndByCloseTabAction` and `setComponentAtReplacesOnlyTheContent` only need their trailing assertions moved into one `onEdt` block each. In the second test the `content` label is created on the test thread before any use and is effectively final, so the lambda can capture it.

`tabIndicesFollowCloseAndMove` needs a little restructuring. Today it takes `Tab disabled = tabs().get(1)` on the test thread and later captures it in the second `invokeAndWait` to click its close button. Once the first group of checks moves inside an `onEdt` lambda, that local cannot escape the lambda. Nothing changes the pane between that check block and the next change block, so inside the change block `tabs().get(1)` is still C, the disabled tab. I fetch it there and update the trailing comment to say so. The three observation points, after the removal, after the move, and after the final close, each become their own `onEdt` block. Every existing assertion stays, with the same expected values.

`closeStrategiesDecideWhichCloseButtonsShow` has the subtlest case. Its last change block sets `SELECTED_TAB`, validates, then calls `pane.setSelectedIndex(0)`. The comment stresses that no validate follows, yet the assertion expects the button to be on A already. Today that expectation is checked by calling `closeButtonsVisible()` on the test thread after the block. If I only moved that read into an `onEdt` block, it would run as a later event. By then any revalidation that `setSelectedIndex` queued would probably have been processed, and the check would no longer prove "at once". It would prove "eventually after layout", a weaker claim than the comment makes.

So for that check I record the flags inside the same runnable, directly after `setSelectedIndex(0)`. The `visible` array grows from 4 to 5 rows, and `visible[4]` holds that snapshot. The assertion `assertEquals("[true, false, false, false]", Arrays.toString(visible[4]))` then tests exactly what the comment describes: no layout pass in between and no other thread involved. The four earlier rows were already recorded on the event thread, and plain boolean arrays handed over by `invokeAndWait` are safe to read afterwards, so those assertions stay where they are. The remaining checks need live components: the two `isButtonVisible` calls on `tabs().get(3)` and the label insets of tabs 0 and 3. They go into an `onEdt` block.

Here is what the present and new lines do with that check. The pane holds A B C D with C selected and `SELECTED_TAB` active, and `setSelectedIndex(0)` runs. Today the test thread calls `closeButtonsVisible()` at some moment after the block returns. It reads four `isVisible()` flags one at a time, while the event thread may be working through the queue. A correct immediate update yields `[true, false, false, false]`, but the read would also pass if the update only happened in a later layout, and the reads themselves are unsynchronised. With the new lines the same four flags are read in the same event as the selection change. The result `[true, false, false, false]` is now what the pane shows immediately, and a pane that only fixed its buttons during layout would produce `[false, false, true, false]` there and fail.

Error reporting changes in a way worth pinning down. Suppose `setComponentAt` accidentally replaced the tab's title label, so `shownTitles()` returned something like `[A, new B content, C, D]`. Under the present lines the test thread would report that `assertEquals` directly. Under a naive move into `invokeAndWait` it would surface as an `InvocationTargetException`. Under `onEdt` the original `AssertionFailedError`, with its expected and actual lists, reaches JUnit unchanged, because it is an `Error` and is rethrown as one. A `ClassCastException` from `tabs()`, if the look and feel installs another UI class, is a `RuntimeException`. It is rethrown as an `Exception` of its own type, so the comment on `tabs()` stays accurate.

Edge cases are few. `onEdt` must not be called from the event thread itself, because `invokeAndWait` refuses that. All callers are test methods on the JUnit thread, as with the existing `invokeAndWait` calls. The loop over `tabs().size()` declares its index inside the lambda, so nothing mutable is captured. The one-element array is written on the event thread and read after `invokeAndWait` returns, which orders the two accesses.

Besides the tests, the file header comment has to change. It currently describes the off-thread reads as the design. It will instead say that checks run on the event thread through the helper and that failures come back unwrapped. The new import for `Executable` sits with the other JUnit imports. No production code changes, no expected value is loosened, and the only check that changes in substance becomes stricter.

@@ -3,8 +3,8 @@
  * by the closeTab action, the close button strategies, index bookkeeping after remove and move,
  * and replacing a tab's content. The helpers read the tab components from the tabs panel of the
  * BasicJYTabbedPaneUI, and the tests compare their order with the pane's own tab indices. Changes
- * run on the event thread; several assertions then read the components from the test thread after
- * invokeAndWait returns.
+ * run on the event thread, and so do the checks that follow them: each check reads the pane and its
+ * tab components inside onEdt, which hands a failed assertion back to the test thread unwrapped.
  */
 package de.javasoft.tabpane;
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JYTabbedPaneTest {
 
@@ -77,6 +78,31 @@
             visible[i] = tabs().get(i).getCloseButton().isVisible();
         }
         return visible;
+    }
+
+    /**
+     * Runs the checks on the event thread, where the pane and its tab components may be read, and
+     * waits for them. A failure is thrown again on the test thread as it was raised, so JUnit
+     * reports the assertion itself rather than an InvocationTargetException around it.
+     */
+    private static void onEdt(Executable checks) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                checks.execute();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
     }
 
     @Test
@@ -92,14 +118,16 @@
             pane.setSelectedIndex(2);
             pane.getActionMap().get("closeTab").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "closeTab"));
         });
-        assertEquals(List.of("A", "C"), shownTitles());
-        assertEquals(2, pane.getTabCount());
-        assertEquals("C", pane.getTitleAt(1));
+        onEdt(() -> {
+            assertEquals(List.of("A", "C"), shownTitles());
+            assertEquals(2, pane.getTabCount());
+            assertEquals("C", pane.getTitleAt(1));
+        });
     }
 
     @Test
     void closeStrategiesDecideWhichCloseButtonsShow() throws Exception {
-        boolean[][] visible = new boolean[4][];
+        boolean[][] visible = new boolean[5][];
         SwingUtilities.invokeAndWait(() -> {
             // C, at index 2, stays selected while each strategy is applied in turn, and the
             // visible flags are recorded for each tab.
@@ -117,19 +145,23 @@
             // No validate follows this change, yet the assertion below expects the button to be on
             // A already.
             pane.setSelectedIndex(0);
+            // Recorded in the same event, so no queued layout can run in between.
+            visible[4] = closeButtonsVisible();
         });
         assertEquals("[false, false, false, false]", Arrays.toString(visible[0]));
         assertEquals("[false, false, true, false]", Arrays.toString(visible[1]));
         assertEquals("[false, false, true, false]", Arrays.toString(visible[2]));
         assertEquals("[true, true, true, true]", Arrays.toString(visible[3]));
-        assertEquals("[true, false, false, false]", Arrays.toString(closeButtonsVisible()));
-        // in the tab overview (the flag set) the overview strategy shows every button
-        Tab unselected = tabs().get(3);
-        assertTrue(CloseButtonStrategy.SELECTED_TAB_OVERVIEW_ALL_TABS.isButtonVisible(pane, unselected, true));
-        assertFalse(CloseButtonStrategy.SELECTED_TAB.isButtonVisible(pane, unselected, true));
-        // the label keeps room for the close button only while the button shows
-        assertTrue(tabs().get(0).getComponent().getInsets().right > 0);
-        assertEquals(0, tabs().get(3).getComponent().getInsets().right);
+        assertEquals("[true, false, false, false]", Arrays.toString(visible[4]));
+        onEdt(() -> {
+            // in the tab overview (the flag set) the overview strategy shows every button
+            Tab unselected = tabs().get(3);
+            assertTrue(CloseButtonStrategy.SELECTED_TAB_OVERVIEW_ALL_TABS.isButtonVisible(pane, unselected, true));
+            assertFalse(CloseButtonStrategy.SELECTED_TAB.isButtonVisible(pane, unselected, true));
+            // the label keeps room for the close button only while the button shows
+            assertTrue(tabs().get(0).getComponent().getInsets().right > 0);
+            assertEquals(0, tabs().get(3).getComponent().getInsets().right);
+        });
     }
 
     @Test
@@ -144,34 +176,40 @@
             pane.setSelectedIndex(1);
             pane.removeTabAt(1); // A C D: the history selects D again
         });
-        assertEquals(List.of("A", "C", "D"), shownTitles());
-        // After the removal D sits at index 2, and its background and selection follow it there.
-        assertEquals(2, pane.getSelectedIndex());
-        assertEquals(Color.RED, pane.getTabBackgroundAt(2));
-        // Every tab's stored index is renumbered to its new position.
-        for (int i = 0; i < tabs().size(); i++) {
-            assertEquals(i, tabs().get(i).getTabIndex());
-        }
-        Tab disabled = tabs().get(1);
-        assertFalse(disabled.isEnabled());
-        assertFalse(disabled.getCloseButton().isEnabled());
+        onEdt(() -> {
+            assertEquals(List.of("A", "C", "D"), shownTitles());
+            // After the removal D sits at index 2, and its background and selection follow it there.
+            assertEquals(2, pane.getSelectedIndex());
+            assertEquals(Color.RED, pane.getTabBackgroundAt(2));
+            // Every tab's stored index is renumbered to its new position.
+            for (int i = 0; i < tabs().size(); i++) {
+                assertEquals(i, tabs().get(i).getTabIndex());
+            }
+            Tab disabled = tabs().get(1);
+            assertFalse(disabled.isEnabled());
+            assertFalse(disabled.getCloseButton().isEnabled());
+        });
         SwingUtilities.invokeAndWait(() -> {
             pane.setCloseButtonStrategy(CloseButtonStrategy.ALL_TABS);
             frame.validate();
-            disabled.getCloseButton().doClick(); // refused: the tab is disabled
+            tabs().get(1).getCloseButton().doClick(); // refused: C, at index 1, is disabled
             // Moves A to the end. The selected index stays 2, which is now A, while D's background
             // moves to index 1 and the disabled C moves to index 0.
             pane.moveTab(0, 2); // C D A
         });
-        assertEquals(List.of("C", "D", "A"), shownTitles());
-        assertEquals(2, pane.getSelectedIndex());
-        assertTrue(tabs().get(2).isSelected());
-        assertFalse(tabs().get(0).isEnabled());
-        assertEquals(Color.RED, pane.getTabBackgroundAt(1));
+        onEdt(() -> {
+            assertEquals(List.of("C", "D", "A"), shownTitles());
+            assertEquals(2, pane.getSelectedIndex());
+            assertTrue(tabs().get(2).isSelected());
+            assertFalse(tabs().get(0).isEnabled());
+            assertEquals(Color.RED, pane.getTabBackgroundAt(1));
+        });
         // Closing A by its button leaves C D, and D's stored index becomes 1.
         SwingUtilities.invokeAndWait(() -> tabs().get(2).getCloseButton().doClick());
-        assertEquals(List.of("C", "D"), shownTitles());
-        assertEquals(1, tabs().get(1).getTabIndex());
+        onEdt(() -> {
+            assertEquals(List.of("C", "D"), shownTitles());
+            assertEquals(1, tabs().get(1).getTabIndex());
+        });
     }
 
     @Test
@@ -179,7 +217,9 @@
         // Only the content at index 1 changes; the shown titles stay A B C D.
         JLabel content = new JLabel("new B content");
         SwingUtilities.invokeAndWait(() -> pane.setComponentAt(1, content));
-        assertEquals(List.of("A", "B", "C", "D"), shownTitles());
-        assertEquals(content, pane.getComponentAt(1));
+        onEdt(() -> {
+            assertEquals(List.of("A", "B", "C", "D"), shownTitles());
+            assertEquals(content, pane.getComponentAt(1));
+        });
     }
 }
